After a manual drag, the result list always snaps back to the newest result once 20 seconds have passed and a new result arrives. That delay is fixed. Callers should be able to choose a different delay, or turn the automatic snap-back off, so users can read older results undisturbed.

When the user drags a list that can scroll, autoScroll is switched off and lastScrollTime is recorded. In addResult, when autoScroll is false, the code computes the time since lastScrollTime. Once that reaches a hard-coded 20000 ms, it sets autoScroll back to true and calls scrollToPosition(0). The delay cannot be changed. Someone reading a long backlog while results keep arriving gets pulled to the top after 20 seconds, whether they want it or not.

This class already exposes its tunable state as public fields. paused, autoScroll, totalCount and lastScrollTime are all public, and the controller code mutates totalCount directly. So a public long field beside lastScrollTime fits better than a setter or a constructor parameter. The field's initial value is 20000, so every existing caller keeps today's behaviour. I am not adding a constructor overload, because the only construction site passes just a context and a callback.

A delay of zero or less disables the automatic resume. A literal zero delay would make every new result jump back to the top, which makes manual scrolling pointless, so "off" is the useful meaning for that value. The check becomes autoScrollResumeDelay > 0 && elapsed >= autoScrollResumeDelay. With the feature off, autoScroll stays false until the user returns to the top. elapsed is still computed in every case, but it is harmless when the check short-circuits. The Chinese comment about 20 seconds and the English example comment both need to describe the default rather than a fixed rule.

Examples with the default of 20000: a result 15 s after the last drag leaves the position alone, and one at 25 s restores autoScroll and jumps to position 0. Both match today. With autoScrollResumeDelay set to 60000, the 25 s result now leaves the position alone, where today it would jump. With -1 or 0, even a result 10 minutes later does not move the list. A test should pin down all three: the default threshold at exactly 20000 ms, a custom larger delay, and the disabled case.

@@ -44,6 +44,9 @@
     public boolean autoScroll = true;
     // 手动滚动后的最后滚动时间
     public long lastScrollTime = 0;
+    // 手动滚动后恢复自动跟踪的等待时间（毫秒），默认 20 秒；
+    // <= 0 表示不自动恢复，需用户手动滚回顶部
+    public long autoScrollResumeDelay = 20000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface SmartDetectionCallback {
@@ -179,11 +182,12 @@
             // 自动跟踪模式：滚动到最新消息（列表顶部）
             binding.recyclerView.scrollToPosition(0);
         } else {
-            // 检查是否超过20秒未手动滚动，超过则恢复自动跟踪
+            // 检查是否超过 autoScrollResumeDelay 毫秒未手动滚动，超过则恢复自动跟踪
             long elapsed = System.currentTimeMillis() - lastScrollTime;
-            // For example, a result arriving 15 s after the last drag leaves the position alone,
-            // while one at 25 s turns autoScroll back on and jumps to the top.
-            if (elapsed >= 20000) {
+            // With the default delay of 20000 ms, a result arriving 15 s after the last drag leaves
+            // the position alone, while one at 25 s turns autoScroll back on and jumps to the top.
+            // A delay of zero or less never resumes here.
+            if (autoScrollResumeDelay > 0 && elapsed >= autoScrollResumeDelay) {
                 autoScroll = true;
                 binding.recyclerView.scrollToPosition(0);
             }
